Shifting or clamping packed constraints can throw IllegalArgumentException even though every input is valid, because the resulting width and height no longer fit in the shared bits together. A layout that only adds padding, or clamps a child into its container, should not crash for that. Those operations should return the closest constraints that can be represented, and clamping should stay inside the container's range. Very large offsets should also saturate, where they now collapse bounds to 0. Callers building from raw bounds need the same option, while existing direct construction keeps throwing.

The packed form has a shared budget. In n, each axis gets a bit class from i, and the require only passes when heightBits + widthBits is at most 31. The comment beside it gives the awkward pair: a width of 10000 needs 15 bits and a height of 100000 needs 18, which makes 33. Each size is fine alone, but the two cannot be stored in one Long.

For a caller who passes those numbers directly, throwing is reasonable. It is less reasonable in k and v, which derive new bounds from constraints that are already packed and therefore already passed that check. Both finish by calling a, and a goes straight to n, so a derived pair that breaks the budget surfaces as an IllegalArgumentException that the caller can hardly foresee.

Take v with width 0..8000, height 0..100000 and a widthOffset of 2000. The input fits, because 8000 is in the 13-bit class and 13 + 18 is 31. The present lines compute a maxWidth of 10000 and n throws "Can't represent a width of 10000 and height of 100000 in Constraints". Under the new lines the width becomes 0..10000 and the height is capped at 65534, which takes 16 bits next to the width's 15.

The clamp in k has the same problem, which is less obvious because clamping sounds like it can only make things smaller. Suppose the container leaves its width unbounded and has height 0..100000, while the child has width 0..10000 and an unbounded height. Both are valid, since an unbounded maximum lets the minimum pick the class. The clamped result takes the finite width from one and the finite height from the other, so it lands on exactly the pair that n rejects.

The cure already has a basis in f, which answers the question I need: given the size on one axis, how much can the other hold? For 10000 it returns (1 shl 16) - 2, that is 65534. I therefore add C, which takes the four bounds and a keepWidth flag, leaves the chosen axis alone up to the largest size, and caps the other at what f returns. When a pair already fits, the cap is never below the bounds, so the packed value is the same as before.

I considered making n or a shrink silently instead. That would change what direct callers get for sizes they chose themselves, and it would hide real mistakes. So a and b stay strict, and the shrinking is something code opts into by calling C. C is public because code that computes its own bounds has the same need as k and v.

Validation needs some care. If C capped first and checked afterwards, a minimum of 500000 with a maximum of 300000 would become 262142 on both sides and look valid. I move the existing checks into checkBounds, which keeps their messages, and C runs it on the bounds as given before any cap is applied. The function a calls the same helper and then n, so its behaviour does not move.

Unbounded maxima need their own rule. Int.MAX_VALUE means no limit, so capping it would turn an unbounded axis into a finite one. capMax leaves that value alone, and only the minimum of such an axis is capped. The size passed to f must also be the one that n uses to pick the class, so I put that choice in decidingSize and use it in n, C and k.

For v I keep the width. Some fixed choice is needed, and a predictable one is better than weighing which axis would lose fewer pixels, since such a rule could flip between two nearly equal offsets. The cost is that a very tall height gives way when the width crosses into a larger class, and the comment on v says so.

For k a fixed choice is not good enough, because capping can leave the container. With a container height of 70000..100000, an unbounded container width and a child width of 0..10000, keeping the width would cap the height at 65534, below the container's minimum. So k compares what f allows beside the clamped width with the container's minimum height, and keeps the height when that allowance is too small. Here the height stays 70000..100000 and the width becomes 0..8190.

I want to be sure that keeping the height cannot push the width out of the container in turn. If the width leaves too little room for the container's minimum height, that width must come from the child, because the container's own width bounds already fit beside its height. The height must then come from the container, because two sizes taken from the child fit together as well. A height taken from the container leaves at least the container's minimum width, so the capped width stays in range.

The offset arithmetic has a second weakness. v adds Ints and then applies coerceAtLeast(0), so a sum past Int.MAX_VALUE wraps negative and is floored to 0. Width 100..200 with an offset of Int.MAX_VALUE gives 0..0 today, the opposite of growing. offsetBound adds in Long and limits the sum to 0 through LARGEST_SIZE, so the same call gives 262142..262142. Negative offsets still floor at 0, and an unbounded maximum is still returned as it is.

LARGEST_SIZE is 262142, which the last finite branches of f and i express as a size below (1 shl 18) - 1. I make both branches compare against the constant, which accepts exactly the same sizes, so that the cap and the limits it must respect cannot drift apart. If the cap were ever larger than what f accepts, C would throw in the case it exists to handle.

Tests should pin the two failing examples, read back through Constraints2: the shifted width of 10000 with the height at 65534, and the tall container where the width drops to 8190. They should also check that a pair that fits gives the same Long from a and from C with either flag, that unbounded maxima survive, and that the huge offset saturates. One more case should assert that a still throws for 10000 by 100000, and another that C rejects a maximum below its minimum even when both exceed the largest size.

@@ -3,8 +3,10 @@
  * Gathers static helpers: collection-to-array copying, string truncation, small array insert and
  * remove, Intent extra reads and window layout flags that branch on API level, read-only file
  * mapping, and a family working on constraints packed into one Long. The constraint helpers
- * validate bounds in a, pack them in n using the bit classes from i, and read them back through
- * Constraints2; k, v, w, j, l, m and s all take such packed values. Pairs put the first value in
+ * validate bounds in checkBounds, pack them in n using the bit classes from i, and read them back
+ * through Constraints2; k, v, w, j, l, m and s all take such packed values. a and b throw when the
+ * two axes do not fit into the Long together, while C, and with it k, v and w, shrinks one axis
+ * until they do. Pairs put the first value in
  * the high 32 bits: c packs floats this way, and j, o and s unpack values laid out the same way.
  */
 package kotlin.jvm.internal
@@ -44,6 +46,33 @@
  */
 @JvmField
 val a: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Largest finite size that packed constraints can hold on one axis, 262142: the widest bit class
+ * has 18 bits and stores value + 1.
+ */
+private const val LARGEST_SIZE = (1 shl 18) - 2
+
+/**
+ * Returns the bound that picks the bit class of an axis: the maximum, or the minimum when the
+ * maximum is unbounded.
+ */
+private fun decidingSize(min: Int, max: Int): Int = if (max == Int.MAX_VALUE) min else max
+
+/**
+ * Caps a maximum at limit, keeping an unbounded one unbounded.
+ */
+private fun capMax(max: Int, limit: Int): Int =
+    if (max == Int.MAX_VALUE) max else max.coerceAtMost(limit)
+
+/**
+ * Shifts one bound, keeping an unbounded one unbounded and the result within 0..LARGEST_SIZE. The
+ * sum is a Long, so a huge offset saturates instead of wrapping negative.
+ */
+private fun offsetBound(bound: Int, offset: Int): Int {
+    if (bound == Int.MAX_VALUE) return bound
+    return (bound.toLong() + offset).coerceIn(0L, LARGEST_SIZE.toLong()).toInt()
+}
 
 /**
  * Copies the collection into os when it fits, else into a new array of os's runtime component
@@ -116,10 +145,9 @@
 
 /**
  * Validates a width and height range (max not below min, mins not negative), reporting each
- * violation through Failures.fail, then packs the four bounds with n.
- */
-@JvmStatic
-fun a(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
+ * violation through Failures.fail.
+ */
+private fun checkBounds(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int) {
     if (maxWidth < minWidth) {
         Failures.fail("maxWidth($maxWidth) must be >= than minWidth($minWidth)")
     }
@@ -129,12 +157,22 @@
     if (!(minWidth >= 0 && minHeight >= 0)) {
         Failures.fail("minWidth($minWidth) and minHeight($minHeight) must be >= 0")
     }
+}
+
+/**
+ * Validates the four bounds with checkBounds and packs them unchanged with n, which throws if the
+ * two axes do not fit together; C shrinks one of them instead.
+ */
+@JvmStatic
+fun a(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
+    checkBounds(minWidth, maxWidth, minHeight, maxHeight)
     return n(minWidth, maxWidth, minHeight, maxHeight)
 }
 
 /**
  * Builds constraints with both minimums 0. Mask bit 2 makes maxWidth unbounded and bit 8 makes
- * maxHeight unbounded, ignoring the passed value: mask 10 sets both to Int.MAX_VALUE.
+ * maxHeight unbounded, ignoring the passed value: mask 10 sets both to Int.MAX_VALUE. Maximums that
+ * do not fit together throw, as in a.
  */
 @JvmStatic
 fun b(maxWidth: Int, maxHeight: Int, mask: Int): Long {
@@ -208,11 +246,45 @@
         sizeInPx < (1 shl 13) - 1 -> (1 shl 18) - 2
         sizeInPx < (1 shl 15) - 1 -> (1 shl 16) - 2
         sizeInPx < (1 shl 16) - 1 -> (1 shl 15) - 2
-        (sizeInPx < (1 shl 18) - 1) -> (1 shl 13) - 2
+        sizeInPx <= LARGEST_SIZE -> (1 shl 13) - 2
         else -> throw IllegalArgumentException(
             "Can't represent a size of $sizeInPx in Constraints",
         )
     }
+}
+
+/**
+ * Packs a width and height range like a, but shrinks one axis where the two do not fit together.
+ * The axis chosen by keepWidth keeps its bounds up to LARGEST_SIZE, and the other is capped at what
+ * f leaves for it. Unbounded maximums stay unbounded, and bounds that fit are packed unchanged.
+ * Width 0..10000 and height 0..100000 give height 0..65534 if the width is kept, and width 0..8190
+ * if the height is.
+ */
+@JvmStatic
+fun C(
+    minWidth: Int,
+    maxWidth: Int,
+    minHeight: Int,
+    maxHeight: Int,
+    keepWidth: Boolean,
+): Long {
+    // Checked before capping, which could make a maximum below its minimum look valid.
+    checkBounds(minWidth, maxWidth, minHeight, maxHeight)
+    val widthLimit: Int
+    val heightLimit: Int
+    if (keepWidth) {
+        widthLimit = LARGEST_SIZE
+        heightLimit = f(decidingSize(minWidth, maxWidth).coerceAtMost(LARGEST_SIZE))
+    } else {
+        widthLimit = f(decidingSize(minHeight, maxHeight).coerceAtMost(LARGEST_SIZE))
+        heightLimit = LARGEST_SIZE
+    }
+    return n(
+        minWidth = minWidth.coerceAtMost(widthLimit),
+        maxWidth = capMax(maxWidth, widthLimit),
+        minHeight = minHeight.coerceAtMost(heightLimit),
+        maxHeight = capMax(maxHeight, heightLimit),
+    )
 }
 
 /**
@@ -250,7 +322,7 @@
         sizeInPx < (1 shl 13) - 1 -> 13
         sizeInPx < (1 shl 15) - 1 -> 15
         sizeInPx < (1 shl 16) - 1 -> 16
-        (sizeInPx < (1 shl 18) - 1) -> 18
+        sizeInPx <= LARGEST_SIZE -> 18
         else -> 255
     }
 }
@@ -271,31 +343,25 @@
 
 /**
  * Clamps each of the child's four bounds into the container's range on the same axis, then
- * validates and packs through a: container width 100..200 and child width 50..300 give 100..200.
+ * packs them through C: container width 100..200 and child width 50..300 give 100..200. Bounds
+ * taken partly from each side may not fit together; the axis that can shrink without leaving the
+ * container's range is then capped.
  */
 @JvmStatic
 fun k(containerConstraints: Long, childConstraints: Long): Long {
-    return a(
-        minWidth = MathUtils.clamp(
-            Constraints2.minWidth(childConstraints),
-            Constraints2.minWidth(containerConstraints),
-            Constraints2.maxWidth(containerConstraints),
-        ),
-        maxWidth = MathUtils.clamp(
-            Constraints2.maxWidth(childConstraints),
-            Constraints2.minWidth(containerConstraints),
-            Constraints2.maxWidth(containerConstraints),
-        ),
-        minHeight = MathUtils.clamp(
-            Constraints2.minHeight(childConstraints),
-            Constraints2.minHeight(containerConstraints),
-            Constraints2.maxHeight(containerConstraints),
-        ),
-        maxHeight = MathUtils.clamp(
-            Constraints2.maxHeight(childConstraints),
-            Constraints2.minHeight(containerConstraints),
-            Constraints2.maxHeight(containerConstraints),
-        ),
+    val minWidth = m(Constraints2.minWidth(childConstraints), containerConstraints)
+    val maxWidth = m(Constraints2.maxWidth(childConstraints), containerConstraints)
+    val minHeight = l(Constraints2.minHeight(childConstraints), containerConstraints)
+    val maxHeight = l(Constraints2.maxHeight(childConstraints), containerConstraints)
+    // If the height that fits beside this width is below the container's minimum, capping the
+    // height would leave the container, so the width gives way instead.
+    val heightLimit = f(decidingSize(minWidth, maxWidth))
+    return C(
+        minWidth = minWidth,
+        maxWidth = maxWidth,
+        minHeight = minHeight,
+        maxHeight = maxHeight,
+        keepWidth = heightLimit >= Constraints2.minHeight(containerConstraints),
     )
 }
 
@@ -317,9 +383,9 @@
 @JvmStatic
 fun n(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
     // An unbounded maximum cannot pick a bit class, so the minimum decides it instead.
-    val heightValue = if (maxHeight == Int.MAX_VALUE) minHeight else maxHeight
+    val heightValue = decidingSize(minHeight, maxHeight)
     val heightBits = i(heightValue)
-    val widthValue = if (maxWidth == Int.MAX_VALUE) minWidth else maxWidth
+    val widthValue = decidingSize(minWidth, maxWidth)
     val widthBits = i(widthValue)
     // The two classes must share 31 bits: width 5000 (13) with height 100000 (18) fits, but width
     // 10000 (15) with the same height does not.
@@ -455,7 +521,8 @@
 /**
  * Shifts every bound by an offset (negative to shrink), floors the results at 0 and keeps an
  * unbounded maximum unbounded. Width 100..200 with offset -30 gives 70..170, and with -150 gives
- * 0..50.
+ * 0..50. Results are capped at LARGEST_SIZE, and if the shifted axes no longer fit together, the
+ * width is kept and the height is capped through C.
  */
 @JvmStatic
 fun v(
@@ -463,21 +530,12 @@
     heightOffset: Int,
     constraints: Long,
 ): Long {
-    return a(
-        minWidth = (Constraints2.minWidth(constraints) + widthOffset).coerceAtLeast(0),
-        maxWidth =
-            if (Constraints2.maxWidth(constraints) != Int.MAX_VALUE) {
-                (Constraints2.maxWidth(constraints) + widthOffset).coerceAtLeast(0)
-            } else {
-                Constraints2.maxWidth(constraints)
-            },
-        minHeight = (Constraints2.minHeight(constraints) + heightOffset).coerceAtLeast(0),
-        maxHeight =
-            if (Constraints2.maxHeight(constraints) != Int.MAX_VALUE) {
-                (Constraints2.maxHeight(constraints) + heightOffset).coerceAtLeast(0)
-            } else {
-                Constraints2.maxHeight(constraints)
-            },
+    return C(
+        minWidth = offsetBound(Constraints2.minWidth(constraints), widthOffset),
+        maxWidth = offsetBound(Constraints2.maxWidth(constraints), widthOffset),
+        minHeight = offsetBound(Constraints2.minHeight(constraints), heightOffset),
+        maxHeight = offsetBound(Constraints2.maxHeight(constraints), heightOffset),
+        keepWidth = true,
     )
 }
 
